The gift controller builds the same thing in several places by hand. A gift that the room's channel reports and a gift the viewer sends each build their frame entry field by field. The panel is dismissed and destroyed in two places. Its send callback is set up inline while the panel is shown, and the load callbacks pass along an orientation the controller already keeps. The gift list is also searched inline. I'd like each of these steps to exist once, so the two gift paths and the panel's lifetime can't drift apart. Behaviour stays the same, except that once destroyed, the controller no longer holds on to the destroyed panel.

The controller has two ways to put a gift into the room's frame. handleGift builds a GiftViewModel from a LiveGiftMessage: it copies taskId, uses name for both name and displayName, and uses picUrl for both picUrl and animationImg. It then builds a GiftShowingModel with nick, headUrl, gift and a combo of at least one. showSentGift walks mGifts looking for the gift whose taskId matches. Inside the loop it builds another GiftShowingModel, sets nick, headUrl and gift the same way, and uses the viewer's nick and avatar from the login strategy. The "sender plus gift" entry is therefore assembled twice, and the lookup, the login query and the frame call are all tangled inside the loop body.

The panel has the same kind of repetition. showPanel dismisses, destroys and forgets the panel when the orientation changes. destroy dismisses and destroys it again but forgets to drop the reference. Panel creation also sets up the send listener inline in showPanel, so that method mixes three concerns: deciding whether the existing panel still fits, making a new one, and filling it with the room's gifts.

The third wrinkle is the orientation parameter. openGiftList stores landscape into mLandscape before loading. All three load callbacks then pass mLandscape straight back into showPanel(boolean, GiftList). showPanel is private and has no other caller, so the parameter only carries a field the method can read itself. onSuccess also declares a local list just to forward it.

My plan is to give each of these steps one home. A static toGift(LiveGiftMessage) makes the frame's view of a channel gift. A static newShowing(nick, headUrl, gift) makes the frame entry without a combo. handleGift sets the combo on the result afterwards, because only the channel path has one. The sent path never set combo, and I don't want to invent a value for it. findGift(taskId) returns the first gift in mGifts with that taskId, or null. showSentGift becomes a straight sequence: find the gift, give up if there is none or no frame, ask the login strategy, show the entry.

I considered one helper that takes the combo as a parameter and shows the entry directly. I rejected it because the sent path would then need some combo value. Whatever GiftShowingModel defaults to today is what the frame gets for a sent gift, and choosing a number would change that. Returning the model and letting handleGift add the combo keeps both paths exactly as they are.

For the panel, a createPanel(landscape) builds the GiftPopupWindow and wires its OnSendGiftListener to showSentGift. A releasePanel() dismisses it, destroys it and nulls the field. showPanel calls releasePanel when the orientation no longer matches. destroy calls it instead of its own copy of the two calls. showPanel drops its boolean, reads mLandscape, and records mPanelLandscape from it after createPanel returns. The only ordering change is that the listener is set before mPanelLandscape is recorded rather than after. Nothing reads mPanelLandscape in between, so that is harmless.

hide keeps its own dismiss without destroying. The room ending only hides the panel, and a later setRoom followed by openGiftList reuses the same panel when the orientation still fits. Sending hide through releasePanel would change that, so I leave it alone.

The one observable difference is in destroy. Today it destroys the panel but keeps mGiftPanel pointing at it. A resume() or hide() after destroy would then call onResume or dismiss on a destroyed window. With releasePanel the field becomes null, so those later calls skip the panel. The activity and the fragment both call destroy at the end of their lives and resume earlier, so for the expected order of calls nothing changes. I mention the difference in the task anyway, since a caller could notice it.

I checked the lookup semantics carefully. The old loop guards with taskId != null before calling taskId.equals(gift.taskId). With a null taskId it therefore never touches the elements and shows nothing. findGift returns null straight away for a null taskId or a null mGifts, and showSentGift then returns. With a non-null taskId, both versions dereference every element up to the match, so a null element behaves the same in both. The first match wins in both, and the login strategy is only queried once a match exists, as before.

The guard order in showSentGift moves slightly. The old code tested mGifts and mGiftFrame before looping. The new code finds the gift first and then tests gift and mGiftFrame. findGift reads only mGifts and has no side effects, so the outcome is the same for every combination of null frame, null list and missing match. handleGift keeps its full guard on message, mEnded, mPaused and mGiftFrame untouched. The sent path still ignores mPaused and mEnded, exactly as it does now.

Here is a concrete channel message: taskId "12", name "rose", picUrl "p", nick "n", headUrl "h", combo 0. Today the frame gets a model with nick "n", headUrl "h", a gift with taskId "12", name and displayName "rose", picUrl and animationImg "p", and combo Math.max(1, 0) = 1. After the change, toGift produces the same gift and newShowing the same nick, headUrl and gift. handleGift then sets combo to 1, so the frame receives an identical model.

For a sent gift, take mGifts with taskIds "3" and "7" and a send callback with activityId "7". Today the loop skips "3", matches "7", and shows that gift under the login nick and the avatar URL for the parsed user id. After the change, findGift returns the same "7" element and the same nick and head URL are computed, with no combo set in either version. With activityId null, both versions show nothing.

The panel flow reads the same afterwards. openGiftList(true) sets mLandscape. On success, showPanel sees an existing portrait panel with mPanelLandscape false, releases it, creates a landscape one, records mPanelLandscape true, applies the reward parameters when the list is non-null, and shows mGifts. On error or system error, showPanel(null) reuses or creates the panel the same way, sets mGifts to null and shows the empty panel.

A test should pin several things. handleGift should pass the frame a model whose gift mirrors the message fields, with combo clamped to one. A sent activityId should pick the first gift with that taskId, and a null or unknown id should show nothing. Switching orientation between two openings should destroy the old panel and make a new one. After destroy, resume should no longer reach the panel. Public names such as getGiftFrame, createFrame, onGiftMessage, handleGift, showGiftList, openGiftList, onLiveEnd and hide stay as they are, since the activity and the fragment call both spellings.

@@ -68,18 +68,29 @@
         if (message == null || mEnded || mPaused || mGiftFrame == null) {
             return;
         }
+        GiftShowingModel showing = newShowing(message.nick, message.headUrl, toGift(message));
+        showing.combo = Math.max(1, message.combo);
+        mGiftFrame.showGift(showing);
+    }
+
+    /** The gift that a message of the room's channel tells, as the frame shows it. */
+    private static GiftViewModel toGift(LiveGiftMessage message) {
         GiftViewModel gift = new GiftViewModel();
         gift.taskId = message.taskId;
         gift.name = message.name;
         gift.displayName = message.name;
         gift.picUrl = message.picUrl;
         gift.animationImg = message.picUrl;
+        return gift;
+    }
+
+    /** A gift to show in the frame under its sender's nick and head picture. */
+    private static GiftShowingModel newShowing(String nick, String headUrl, GiftViewModel gift) {
         GiftShowingModel showing = new GiftShowingModel();
-        showing.nick = message.nick;
-        showing.headUrl = message.headUrl;
+        showing.nick = nick;
+        showing.headUrl = headUrl;
         showing.gift = gift;
-        showing.combo = Math.max(1, message.combo);
-        mGiftFrame.showGift(showing);
+        return showing;
     }
 
     public void onGiftMessage(LiveGiftMessage message) {
@@ -96,46 +107,34 @@
             mGiftListBusiness = new GiftListBusiness(new IRemoteBaseListener() {
                 @Override
                 public void onSuccess(int requestType, MtopResponse response, BaseOutDo data, Object context) {
-                    GiftList list = data instanceof GiftListResponse ? ((GiftListResponse) data).getData() : null;
-                    showPanel(mLandscape, list);
+                    showPanel(data instanceof GiftListResponse ? ((GiftListResponse) data).getData() : null);
                 }
 
                 @Override
                 public void onError(int requestType, MtopResponse response, Object context) {
-                    showPanel(mLandscape, null);
+                    showPanel(null);
                 }
 
                 @Override
                 public void onSystemError(int requestType, MtopResponse response, Object context) {
-                    showPanel(mLandscape, null);
+                    showPanel(null);
                 }
             });
         }
         mGiftListBusiness.load(mChatCode, mAnchorId);
     }
 
-    private void showPanel(boolean landscape, GiftList list) {
+    /** Shows the room's gifts (none if the gateway told none) in a panel of the orientation last asked for. */
+    private void showPanel(GiftList list) {
         if (mEnded) {
             return;
         }
-        if (mGiftPanel != null && mPanelLandscape != landscape) {
-            mGiftPanel.dismiss();
-            mGiftPanel.onDestroy();
-            mGiftPanel = null;
+        if (mGiftPanel != null && mPanelLandscape != mLandscape) {
+            releasePanel();
         }
         if (mGiftPanel == null) {
-            mGiftPanel = new GiftPopupWindow(mContext, landscape);
-            mPanelLandscape = landscape;
-            mGiftPanel.setOnSendGiftListener(new GiftPopupWindow.OnSendGiftListener() {
-                @Override
-                public void onSuccess(String activityId) {
-                    showSentGift(activityId);
-                }
-
-                @Override
-                public void onError(String activityId) {
-                }
-            });
+            mGiftPanel = createPanel(mLandscape);
+            mPanelLandscape = mLandscape;
         }
         mGifts = list == null ? null : list.gifts;
         if (list != null) {
@@ -144,22 +143,45 @@
         mGiftPanel.show(mGifts);
     }
 
+    /** A panel of the given orientation; a gift the viewer sends from it shows in the frame. */
+    private GiftPopupWindow createPanel(boolean landscape) {
+        GiftPopupWindow panel = new GiftPopupWindow(mContext, landscape);
+        panel.setOnSendGiftListener(new GiftPopupWindow.OnSendGiftListener() {
+            @Override
+            public void onSuccess(String activityId) {
+                showSentGift(activityId);
+            }
+
+            @Override
+            public void onError(String activityId) {
+            }
+        });
+        return panel;
+    }
+
     /** The viewer's own gift, sent: it shows in the frame under the viewer's nick and head picture. */
     private void showSentGift(String taskId) {
-        if (mGifts == null || mGiftFrame == null) {
-            return;
+        GiftViewModel gift = findGift(taskId);
+        if (gift == null || mGiftFrame == null) {
+            return;
+        }
+        ILoginStrategy login = TaoLiveContext.getInstance().getLoginStrategy();
+        String nick = login == null ? null : login.getNick();
+        String headUrl = login == null ? null : AvatarUtils.getAvatarUrl(Long.parseLong(login.getUserId()));
+        mGiftFrame.showGift(newShowing(nick, headUrl, gift));
+    }
+
+    /** The first of the room's gifts with the given task id, or null. */
+    private GiftViewModel findGift(String taskId) {
+        if (mGifts == null || taskId == null) {
+            return null;
         }
         for (GiftViewModel gift : mGifts) {
-            if (taskId != null && taskId.equals(gift.taskId)) {
-                GiftShowingModel showing = new GiftShowingModel();
-                ILoginStrategy login = TaoLiveContext.getInstance().getLoginStrategy();
-                showing.nick = login == null ? null : login.getNick();
-                showing.headUrl = login == null ? null : AvatarUtils.getAvatarUrl(Long.parseLong(login.getUserId()));
-                showing.gift = gift;
-                mGiftFrame.showGift(showing);
-                return;
+            if (taskId.equals(gift.taskId)) {
+                return gift;
             }
         }
+        return null;
     }
 
     public void showGiftList(boolean landscape) {
@@ -196,12 +218,18 @@
         if (mGiftFrame != null) {
             mGiftFrame.destroy();
         }
+        releasePanel();
+        if (mGiftListBusiness != null) {
+            mGiftListBusiness.destroy();
+        }
+    }
+
+    /** Dismisses and destroys the panel, so that the next opening makes a new one. */
+    private void releasePanel() {
         if (mGiftPanel != null) {
             mGiftPanel.dismiss();
             mGiftPanel.onDestroy();
-        }
-        if (mGiftListBusiness != null) {
-            mGiftListBusiness.destroy();
+            mGiftPanel = null;
         }
     }
 
